When the category list holds fewer names than the knowledge screen has pages, or one of the names is blank, the matching tab appears with no label and users cannot tell what it opens. Every tab should always carry a readable label, and usable fetched names should still show as they do now.

The three pages always exist, but their titles depend on what the server sends. getPageTitle returns the entry of mTitleList at the page's position and null once the position runs past the end of that list. It also returns whatever the entry holds, so a null, empty or whitespace-only name goes straight through as the title. The tab strip probably takes its text from this method, so in each of these cases a user faces a tab that can be opened but says nothing about its content.

I want the fallback inside TitlePagerAdapter, at the point where a title is asked for. Padding mTitleList with built-in names would mix them with fetched ones, and it would still miss a blank name in the middle. Dropping blank names would shift later titles onto the wrong pages. Reducing the page count to the number of titles would hide content that does not depend on the list. Deciding per position avoids all three problems. The labels are 文章, 音频 and 视频, in Chinese because that is probably the language of the rest of the screen.

With a fetched list of just "A", page 0 is titled "A" today while pages 1 and 2 get null; afterwards they read "A", 音频 and 视频. With "A", "  ", "C", page 1 today carries two spaces as its title; afterwards it reads 音频, and "C" stays on page 2. A usable name is returned exactly as received, since trimming serves only the blank check. An empty list gives all three built-in labels.

The built-in labels are indexed by page position, so their order has to match the fragments: article, audio, video. That pairing is worth checking, and a fourth page would need a fourth label. The comments that describe titles as coming only from the fetched list need to mention the fallback. A test should pin down an empty list, a short list, a blank or null name in the middle, and a full list whose names come back unchanged.

@@ -3,7 +3,8 @@
  * intent. initView creates the three fragments, gives each the company id, and then requests the
  * category list over Retrofit. When the list arrives, the child names of every group are collected
  * as titles, and the ViewPager is set up with TitlePagerAdapter and bound to the TabLayout. The
- * pages always come from the three fragments, while their titles come from the fetched list.
+ * pages always come from the three fragments, while their titles come from the fetched list, with
+ * a default title for any page the list does not name.
  */
 package com.bralavel.www.activity.hear;
 
@@ -152,9 +153,15 @@
     /**
      * Serves the fixed fragments by position, with titles from mTitleList. With four fetched
      * titles, the three pages show the first three. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps
-     * only the visible fragment in the resumed state.
+     * only the visible fragment in the resumed state. A page whose fetched title is missing or
+     * blank shows its default title.
      */
     class TitlePagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Default titles by page position, in the same order as mFragmentList.
+         */
+        private final String[] mDefaultTitles = {"文章", "音频", "视频"};
 
         public TitlePagerAdapter(@NonNull FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -173,8 +180,14 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // A page past the end of mTitleList gets no title.
-            return position < mTitleList.size() ? mTitleList.get(position) : null;
+            if (position < mTitleList.size()) {
+                String title = mTitleList.get(position);
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+            // Past the end of mTitleList, or the fetched name is blank.
+            return mDefaultTitles[position];
         }
     }
 }
